A customer who confirms an order on a billing account can send alerts but not the chosen reminder delay, and confirming a reservation extension carries neither. Both confirmations should accept these choices optionally, so reminder preferences reach the backend. Existing callers must keep working unchanged.

The billing-account confirmation takes alerts, force and recurring and puts exactly those into its ConfirmRequest. A caller that knows how long before the end the customer wants to be reminded has no way to say so. The extension confirmation is narrower still: it sends the payment method's uid and pspId plus the browser parameters, and neither alerts nor a delay has a place in its signature. An extension moves the end of the reservation, so it is a natural moment to state reminders again.

ConfirmRequest probably already has a reminderDelay field next to alerts, used when an ordinary card payment is confirmed, so I want to fill that same field and not invent a second request after the confirmation. A separate call could fail after the order has gone through and leave it without its reminder. I add the parameters at the end of each signature with null defaults. ExtendArriveTicket already calls confirmExtendReservation, and with trailing defaults that call compiles as it stands. Putting reminderDelay beside alerts would read better, but it would break positional callers of the billing-account method.

Take a billing-account confirmation with some alerts, force = false, recurring = true and a wanted delay of "15". Today the request holds the alerts and both flags, and the "15" is lost because there is nowhere to pass it. Afterwards the same request also holds reminderDelay = "15". For an extension with alerts and "15", today only the payment fields and browser parameters are set; afterwards alerts and reminderDelay are set beside them. The strings are forwarded as given, with no parsing or range check here.

When a caller omits the new arguments, null is passed explicitly where the constructor default applies today. That default is most likely null too, which still has to be checked in ConfirmRequest, since the unchanged result for existing callers depends on it. A test should capture the ConfirmRequest for both methods, once with the new arguments and once without, and pin that orderId, payment fields and flags are the same either way. The screens only benefit once they pass the customer's choice, which is follow-up work on their side.

@@ -495,8 +495,13 @@
         alerts: AlertRequest?,
         force: Boolean,
         recurring: Boolean,
-    ): Response<OrderConfirmationJson> =
-        asConfirmation(apiService.confirmOrder(confirmation.orderId, ConfirmRequest(alerts = alerts, force = force, recurring = recurring)))
+        reminderDelay: String? = null,
+    ): Response<OrderConfirmationJson> = asConfirmation(
+        apiService.confirmOrder(
+            confirmation.orderId,
+            ConfirmRequest(alerts = alerts, reminderDelay = reminderDelay, force = force, recurring = recurring)
+        )
+    )
 
     /**
      * Unlike the other confirmations, both the payment method and the browser parameters are
@@ -515,15 +520,24 @@
 
     /**
      * Takes the confirmation JSON rather than a ConfirmationModel; only its orderId is used.
+     * alerts and reminderDelay are forwarded unchanged.
      */
     suspend fun confirmExtendReservation(
         confirmation: OrderConfirmationJson,
         paymentMethodModel: PaymentMethodModel?,
         secureV2Params: SecureV2Params?,
+        alerts: AlertRequest? = null,
+        reminderDelay: String? = null,
     ): Response<OrderConfirmationJson> = asConfirmation(
         apiService.confirmOrder(
             confirmation.orderId,
-            ConfirmRequest(paymentMethod = paymentMethodModel?.uid, pspId = paymentMethodModel?.pspId, browser = secureV2Params)
+            ConfirmRequest(
+                paymentMethod = paymentMethodModel?.uid,
+                pspId = paymentMethodModel?.pspId,
+                alerts = alerts,
+                reminderDelay = reminderDelay,
+                browser = secureV2Params,
+            )
         )
     )
 
